When one attached view throws while handling a banner call, the exception escapes out of the loop over the views. The remaining views never receive the call, the command queue never gets its `afterApply` notification, and the raw exception gives no hint which command failed. Every attached view should still be tried and the queue kept consistent. The failure should then surface with the command's name.

Each of `openUrl`, `hideBanner` and `showDialog` follows the same pattern. It builds a command, calls `viewCommands.beforeApply(command)` and returns early if no view is attached. Otherwise it loops over `views` calling the view method directly and finally calls `viewCommands.afterApply(command)`. None of the loops guards against a view throwing. If the first of two attached views throws a `NullPointerException` from `hideBanner`, the second view never hides its banner. `afterApply` is skipped, so the queue has seen `beforeApply` without the matching `afterApply`. The caller gets a bare `NullPointerException` with nothing saying it came from the `hideBanner` command.

I want one place that delivers a command to every view, so the three methods cannot drift apart in how they handle failures. The command objects already carry their arguments and know how to replay themselves through `apply`. A private helper taking the `ViewCommand<QapsulaBannerMvpView>` can therefore call `command.apply(view)` for each view, which is exactly what the current loops do by hand. I considered wrapping each of the three loops in its own try/catch. That would triple the same logic. A helper keeps each public method at "record, check for views, dispatch".

Inside the helper, each view call is guarded separately. The first `RuntimeException` is wrapped in an `IllegalStateException` whose message names the command's tag and the view that failed, with the original as the cause. Later failures from other views are attached with `addSuppressed`, so nothing is lost. `afterApply` runs after the loop regardless, and only then is the collected failure thrown. `Error`s are not caught and still propagate immediately, because there is nothing sensible to do with them here. The visible change for callers is that a view's runtime exception now arrives wrapped in `IllegalStateException` rather than raw, and the original is reachable through `getCause()`. The early `hasNotView()` return and the `beforeApply` call stay where they are. The comment in `openUrl` saying afterApply runs only once views have received it needs rewording, since it now runs once every view has been tried.

For the `hideBanner` example, today view B gets nothing and a plain `NullPointerException` escapes. With the helper, B still gets `hideBanner()`, `afterApply` runs, and the caller sees `IllegalStateException` with the message "View command 'hideBanner' failed on " followed by view A, caused by the NPE. With a single attached view that behaves normally, the call sequence is identical to today's: one `apply`, then `afterApply`, and no exception.

A test should attach two mock views where the first throws from `showDialog`. It should assert that the second still receives `showDialog` and that the thrown exception is an `IllegalStateException` whose cause is the original. If both views throw, it should check that the second exception appears in `getSuppressed()`. Another test should confirm the no-view path is unchanged, with `openUrl` returning without touching any view.

@@ -16,22 +16,46 @@
  */
 public class QapsulaBannerViewState extends MvpViewState<QapsulaBannerMvpView> implements QapsulaBannerMvpView {
 
+    /**
+     * Applies the command to every attached view. A view that throws does not stop the others,
+     * and afterApply still runs; the first failure is then rethrown naming the command, with any
+     * later failures attached as suppressed exceptions.
+     */
+    private void applyToViews(ViewCommand<QapsulaBannerMvpView> command) {
+        RuntimeException failure = null;
+
+        for (QapsulaBannerMvpView view : views) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "View command '" + command.getTag() + "' failed on " + view, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void openUrl(String url) {
         OpenUrlCommand command = new OpenUrlCommand(url);
         // Queued before the view check, so the strategy sees the call even with no view attached;
-        // afterApply runs only once views have received it.
+        // afterApply runs once every attached view has been tried, even if one of them throws.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
-        for (QapsulaBannerMvpView view : views) {
-            view.openUrl(url);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     public class OpenUrlCommand extends ViewCommand<QapsulaBannerMvpView> {
@@ -58,11 +82,7 @@
             return;
         }
 
-        for (QapsulaBannerMvpView view : views) {
-            view.hideBanner();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     public class HideBannerCommand extends ViewCommand<QapsulaBannerMvpView> {
@@ -87,11 +107,7 @@
             return;
         }
 
-        for (QapsulaBannerMvpView view : views) {
-            view.showDialog();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     public class ShowDialogCommand extends ViewCommand<QapsulaBannerMvpView> {
